AdditionalTotalsUnableToExtract always tells the superclass that its first parameter source is parameter 0, the totals text, yet several constructors supply no parameters at all, and an empty array is accepted too. Such a warning refers to a value that does not exist, so whoever reads or formats it cannot tell what went wrong. Every record of this type should have a value at position 0. When the caller gives none, the record should carry a short fixed text saying that the additional totals were not supplied. Records created with parameters, and all constructor signatures, must stay as they are.

The class makes two statements to its superclass that have to agree. One is the parameter array, the other is PARAM_SOURCES, which holds the integer 0 followed by ExceptionContext.class. The integer is most probably an index into the parameter array, since the only other kind of entry is a context class and parameters is the argument passed directly before the list. Read that way, every record of this type promises a value at position 0.

That promise is not kept by all constructors. The default one passes null for contexts, parameters and discriminator. The one that takes only contexts, the one that takes contexts with a discriminator and the one that takes only a discriminator all pass null as their parameters too. The superclass call then hands over that null right next to a list that still begins with 0. An empty array given by a caller has the same fault in a different form: there is an array, but nothing at position 0.

What AEventRecord does with an unmatched index is something I still have to check. It probably either fails while the message is being built or leaves a hole in the text. Neither is good for a warning whose purpose is to say which totals could not be extracted. The mismatch originates in this class, because this class writes the source list, so I want it settled here whatever the superclass turns out to do.

Take two inputs. With the no-argument constructor, the superclass today receives null parameters and the sources 0 and ExceptionContext.class. Afterwards it receives a one-element array holding "(additional totals not supplied)" and the same two sources. With null contexts, new Object[0] and a null discriminator, it today receives the empty array, where index 0 is already out of range. Afterwards it receives the same one-element array content as in the first case.

The opposite case has to stay exactly as it is. For new Object[]{"250"} the length is 1, so the new check returns the caller's own array, and the superclass gets the same object it gets today. This matters because XAdditionalTotalsUnableToExtract builds its record with a one-element array holding additionalTotalsStr. That caller therefore sees no difference at all, whatever the string contains.

I considered shortening the source list when no parameters are given, so that only ExceptionContext.class remains. That would make the two arguments consistent, but the position of a source probably decides which slot of the message it fills. Dropping the first entry would move the exception details into the slot meant for the totals, and the warning would then be misleading rather than merely incomplete. Keeping the list fixed and supplying the missing value avoids that.

Another possibility is to change each of the four constructors so that it passes the fixed text itself. That repeats the same choice four times and still misses a null or empty array passed straight to the three-argument constructor. Since that constructor makes the superclass call, it is the natural single point for the rule. A private static method, withTotalsText, can run inside the argument list of super, where an instance method could not be called.

Removing the constructors that take no parameters, or making them throw, is not acceptable either. They are public and other code may use them, and an event record that throws while a problem is being reported would hide that problem. A readable stand-in keeps the warning alive and states plainly what is missing from it.

I deliberately draw the line at a missing entry, not at a null one. An array such as new Object[]{null} does have a position 0, so the source resolves, and the caller has explicitly chosen what to put there. Replacing that would change what existing callers get, including the exception class if additionalTotalsStr is ever null. Arrays with more than one element also go through untouched, because the source list refers only to index 0.

The stand-in array is created anew for each record and not kept in a static field. If the superclass stores the reference, one record cannot then disturb another, which follows the way the class already treats its categories. The text itself can be a constant because strings are immutable. Wrapping it in parentheses makes it hard to mistake for a real totals string in a log.

Some comments need attention along with the logic. The header says that the shorter constructors substitute null for what they omit and that the caller's parameters are passed on, and the default constructor describes a record with null parameters. Those statements no longer describe the finished record, so they have to distinguish what is passed between constructors from what reaches the superclass. The documentation of the affected constructors should also mention the fixed text, since it is the one change a caller can notice. Contexts and discriminator still go through as null when omitted.

A test should pin down both sides of the check. For the four constructors without parameters, and for null and empty arrays passed to the full constructor, it should expect a single parameter with the fixed text. For a one-element array and a longer one, it should expect the values unchanged, and a null element should stay null. How a test reads the parameters back depends on what AEventRecord offers, which I have to check. If it offers a formatted message, that is worth asserting as well, because it would confirm my reading of the integer 0.

@@ -2,9 +2,12 @@
  * Builds a warning record for totals that could not be extracted, under the Warning and
  * OperationalIssue categories and the IRP interface. All overloads end in the three-argument
  * constructor, the only caller of AEventRecord. It passes the static IDs, a fresh category array,
- * the caller's contexts, parameters and discriminator, and the static source and closing lists.
- * The shorter constructors substitute null for what they omit. The static constants are set during
- * class initialization, before any constructor body uses them.
+ * the caller's contexts and discriminator, the parameters, and the static source and closing lists.
+ * The source list refers to parameter 0, the totals text. Parameters without an entry there are
+ * replaced by a fixed text, so that every record has a value for that source. The shorter
+ * constructors pass null for what they omit; null contexts and a null discriminator reach the
+ * superclass as they are. The static constants are set during class initialization, before any
+ * constructor body uses them.
  */
 package belvidor.realtime.irp.eventrecorder.events;
 
@@ -17,14 +20,21 @@
 public class AdditionalTotalsUnableToExtract extends belvidor.realtime.sdk.eventrecorder.AEventRecord {
 		/**
 		 * A default constructor.
+		 * The record states that the additional totals were not supplied.
 		 */
 		public AdditionalTotalsUnableToExtract() {
-			// Record with null contexts, parameters and discriminator.
+			// Null contexts and discriminator; the totals text is filled in by the full constructor.
 			this((AContext[])null, (Object[])null, (byte[])null);
 		}
 
 		/**
 		 * A constructor.
+		 *
+		 * @param contexts      the contexts of the record, may be null
+		 * @param parameters    the parameters of the record, with the additional totals text at
+		 *                      position 0; if null or empty, a fixed text is recorded which says
+		 *                      that the totals were not supplied
+		 * @param discriminator the discriminator of the record, may be null
 		 */
 		public AdditionalTotalsUnableToExtract(AContext[] contexts, Object[] parameters, byte[] discriminator) {
 			// The only superclass call; it must match AEventRecord's parameter order, and a new
@@ -36,7 +46,7 @@
 					,new belvidor.realtime.sdk.eventrecorder.ACategory[]{belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(),
 						belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance()} 
 					,contexts
-					,parameters
+					,AdditionalTotalsUnableToExtract.withTotalsText(parameters)
 					,AdditionalTotalsUnableToExtract.PARAM_SOURCES
 					,AdditionalTotalsUnableToExtract.CLOSES
 					,AdditionalTotalsUnableToExtract.CLOSES_SUPPORT_IDS
@@ -70,26 +80,56 @@
 
 		/**
 		 * A constructor.
+		 * The record states that the additional totals were not supplied.
+		 *
+		 * @param contexts the contexts of the record, may be null
 		 */
 		public AdditionalTotalsUnableToExtract(AContext[] contexts) {
-			// Contexts only, with the parameters and discriminator null.
+			// Contexts only, with a null discriminator; the totals text is filled in by the full
+			// constructor.
 			this(contexts, (Object[])null, (byte[])null);
 		}
 
 		/**
 		 * A constructor.
+		 * The record states that the additional totals were not supplied.
+		 *
+		 * @param contexts      the contexts of the record, may be null
+		 * @param discriminator the discriminator of the record, may be null
 		 */
 		public AdditionalTotalsUnableToExtract(AContext[] contexts, byte[] discriminator) {
-			// Contexts plus discriminator; parameters are null.
+			// Contexts plus discriminator; the totals text is filled in by the full constructor.
 			this(contexts, (Object[])null, discriminator);
 		}
 
 		/**
 		 * A constructor.
+		 * The record states that the additional totals were not supplied.
+		 *
+		 * @param discriminator the discriminator of the record, may be null
 		 */
 		public AdditionalTotalsUnableToExtract(byte[] discriminator) {
-			// Discriminator only; contexts and parameters are null.
+			// Discriminator only, with null contexts; the totals text is filled in by the full
+			// constructor.
 			this((AContext[])null, (Object[])null, discriminator);
+		}
+
+		//------------------------------------------------------------------------------------------------------------------
+
+		/**
+		 * Makes sure that there is a parameter 0 for the first entry of PARAM_SOURCES.
+		 *
+		 * @param parameters the parameters given by the caller, may be null or empty
+		 * @return the same array if it has an entry at position 0, otherwise a new array that
+		 *         holds only the text for totals that were not supplied
+		 */
+		private static Object[] withTotalsText(Object[] parameters) {
+			if (parameters != null && parameters.length > 0) {
+				// The caller decides what stands at position 0, even if it is null.
+				return parameters;
+			}
+			// A new array for each record, so that records never share one.
+			return new Object[]{AdditionalTotalsUnableToExtract.TOTALS_NOT_SUPPLIED};
 		}
 
 		//------------------------------------------------------------------------------------------------------------------
@@ -105,8 +145,14 @@
 		public static final int SUPPORT_ID = AEventRecord.getLowWord(0X80004E57); 
 
 		/**
+		 * Recorded as parameter 0 when the caller supplies no additional totals text.
+		 */
+		private static final String TOTALS_NOT_SUPPLIED = "(additional totals not supplied)";
+
+		/**
 		 * Two entries, the integer 0 followed by the ExceptionContext class, with no
 		 * InterchangeContext class; the order is passed to the superclass as written.
+		 * The integer refers to the totals text, which withTotalsText provides if it is missing.
 		 */
 		private final static Object[] PARAM_SOURCES = new Object[]{0, belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext.class};
 
